The complaint form loses track of the type the user picked. If the screen is recreated, for example after a rotation or when the system reclaims the process, the choice is gone, and the user has to notice this and pick again before submitting. The picker also gives no hint of what is already chosen: every row looks the same when it is reopened. The chosen type should survive recreation of the screen, with the form still showing its label, and the reopened picker should visibly mark the current choice and bring it into view.

The chosen complaint type lives only in selectedType, a plain private field that starts as null, and in the text of tvType. Only a tap on a picker row sets either of them. onFragmentCreated receives savedInstanceState, but it goes straight from setting the title to wiring listeners and never looks at the bundle. A new fragment instance therefore always starts with no type, whatever the user had picked before.

This matters more than losing an arbitrary field, because commit refuses to submit while selectedType is null. The text inputs probably come back after a rotation, since the platform restores the content of an EditText that has an id. The form can then look nearly complete while the type is missing. The user only finds out by reading the type row closely or by having the submit rejected.

There is a second, quieter case. If the same fragment instance survives and only its view is rebuilt, the field still holds the type, but the new tvType starts from its layout text. The form would then submit a type that it does not display, and the comment beside the row click says that exactly this must not happen. Whether this screen ever goes through that path depends on how it is hosted, which still has to be checked, but one line of precedence covers it. I take selectedType first and fall back to the saved value only when the field is null.

For saving, I override onSaveInstanceState and store the constant's name as a string under a private key. The ordinal would also fit in a bundle, but a saved ordinal silently changes meaning if someone reorders the constants in an app update. A name either matches or it does not. On the way back I search VipComplaintType.entries for that name, and I use firstOrNull rather than valueOf, so a constant that has since been removed or renamed leaves the form without a type instead of throwing while the view is being created.

Keeping the type in the view model would be the other obvious route. That would cover a rotation, but an ordinary view model field does not outlive the process, and it would mean changing another class for a piece of state that only this form uses. The instance state bundle handles both cases, and the bundle is already passed to onFragmentCreated.

Two places now set the type, the row click and the restore, so I put the pair of assignments into one small function, applyType. The rule that the field and the label change together then holds by construction and does not depend on each caller remembering both lines. When there is nothing to restore, I do not call it at all, so tvType keeps whatever its layout gives it on a first visit.

In the picker, onBind writes item.label into every row, so the current choice cannot be told apart. I compare the item with selectedType and put a check mark in front of the label of the matching row. I prefer this to relying on the selected state alone, because a selected state shows only if the row's drawables or colours react to it, and I do not want to assume that they do. I still set root.isSelected, since accessibility services can announce it. Both values are assigned on every bind, so a recycled row cannot keep a stale mark. The mark belongs to the row only, and applyType still writes the bare label to tvType.

The list is submitted from VipComplaintType.entries in declaration order, so the ordinal of the chosen type is also its row position. After the adapter is set, I scroll rvType to that position, which matters only when the list is longer than the sheet. One small limit remains: dialog is nullable, and if it were null on a tap, the sheet would stay open with the old mark until it is opened again. The choice itself would still be recorded, as it is now.

Take a user who picks the third constant, with ordinal 2, and then rotates the device. Today the new instance has selectedType equal to null, tvType shows its layout text, and the reopened picker lists plain labels from the top. With the new behaviour, the bundle carries that constant's name, selectedType is the third constant again, tvType shows its label, and the picker scrolls to position 2, where the label is prefixed with the check mark. A user who has picked nothing gets no entry in the bundle and sees plain rows, as today.

A test should recreate the fragment after a selection and check both selectedType's effect on submission and the text of tvType. It should also restore from a bundle holding an unknown name and expect no type and no crash, and check that exactly one row is marked after a choice and none before it. Callers are unaffected: the mine screen opens this form through start with a context, and that signature does not change.

@@ -30,13 +30,21 @@
 
     override val mViewModel: VipComplaintViewModel by viewModel()
     /**
-     * Stays null until a picker row is tapped, and commit refuses to submit while it is null.
+     * Stays null until a picker row is tapped or a saved choice is restored, and commit refuses to
+     * submit while it is null. Set it through applyType so that tvType follows.
      */
     private var selectedType: VipComplaintType? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         mViewBinding.apply {
             baseTitle.title = "会员投诉"
+
+            // The field is still set when only the view was rebuilt. A new instance falls back to
+            // the saved state, and with neither of them tvType keeps its layout text.
+            val initialType = selectedType ?: restoreType(savedInstanceState)
+            if (initialType != null) {
+                applyType(initialType)
+            }
 
             // 点击空白处收起键盘
             contentPanel.setOnTouchListener { view, event ->
@@ -61,6 +69,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the constants cannot turn one
+        // saved choice into another.
+        selectedType?.let { outState.putString(KEY_SELECTED_TYPE, it.name) }
+    }
+
+    /**
+     * Returns the type saved by onSaveInstanceState, or null if none was saved or the saved name
+     * no longer matches a constant.
+     */
+    private fun restoreType(savedInstanceState: Bundle?): VipComplaintType? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: return null
+        return VipComplaintType.entries.firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Updates the field and the visible label together so that what commit submits matches what
+     * the screen shows.
+     */
+    private fun applyType(type: VipComplaintType) {
+        selectedType = type
+        mViewBinding.tvType.text = type.label
+    }
+
     private fun showTypePicker() {
         bottomDialog<DialogVipComplaintTypeBinding> {
             setLayout(R.layout.dialog_vip_complaint_type)
@@ -75,13 +108,14 @@
                     ) {
                         // A null item leaves the row unbound, with no label and no click listener.
                         item ?: return
-                        tvLabel.text = item.label
+                        // Both values are set on every bind, so a recycled row never keeps the
+                        // mark of another type.
+                        val isChosen = item == selectedType
+                        tvLabel.text = if (isChosen) "✓ ${item.label}" else item.label
+                        root.isSelected = isChosen
                         root.setOnClickListener {
                             if (!CommonUtil.isFastClick(it, 500L)) {
-                                // The field and the visible label are updated together so that
-                                // what commit submits matches what the screen shows.
-                                selectedType = item
-                                mViewBinding.tvType.text = item.label
+                                applyType(item)
                                 // Because dialog is nullable, a missing instance still records the
                                 // choice but closes nothing.
                                 dialog?.dismiss()
@@ -92,6 +126,8 @@
                     // Offers every enum constant, in declaration order.
                     submitList(VipComplaintType.entries)
                 }
+                // Rows follow declaration order, so the ordinal is the position of the chosen row.
+                selectedType?.let { binding.rvType.scrollToPosition(it.ordinal) }
             }
         }.show(this)
     }
@@ -139,6 +175,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_complaint_type"
+
         /**
          * Opens this fragment through IntentStarter, passing the caller's any argument straight to
          * create.
